When the date picker on the visit declaration screen is open and the screen is rebuilt, for instance after a rotation, the picker disappears along with the day being chosen. Its window is also still attached when the old activity is destroyed. The picker should come back after a rebuild, showing the day that was selected at that moment, and confirming it should set the visit date as usual. A cancelled or confirmed picker must stay closed. Two quick taps on the date field should open only one picker. Today a user has to start choosing again without any explanation.

The date dialog is the one piece of this form that nothing keeps track of. `showDatePickerDialog` builds a `DatePickerDialog`, calls `show()` on it and drops the reference in the same statement. From then on the activity cannot tell whether a picker is open, cannot read the day selected in it, and cannot close it.

That matters when Android destroys and recreates the activity. `onSaveInstanceState` lets super save the view hierarchy and then lets the presenter add its entries. A dialog has its own window, so the activity's view hierarchy does not include it, and the framework only restores dialogs that it manages itself, which a directly constructed one is not. The presenter probably knows nothing of the half-made choice either, because the listener it supplies is called only when the user confirms.

The second symptom has the same cause. If the activity is destroyed while the picker is showing, nobody dismisses the picker, so its window outlives its owner and the platform reports a leaked window. To close it in time, the activity has to hold a reference to it.

Take a calendar set to 14 March 2024, which reaches the constructor as 2024, 2, 14 because `Calendar` months are zero-based. The user taps 2 March and rotates the device before confirming. Under the present lines the dialog is gone after the rebuild. The next call to `showDatePickerDialog` starts from whatever calendar it receives, so if that is still 14 March, the tap on 2 March is lost. Under the new lines the bundle holds 2024, 2 and 2, and the rebuilt dialog opens on 2 March.

I need two fields for this. `datePickerDialog` holds the most recent picker, and `isShowing` tells me whether it is still open. `pickerDateToRestore` holds a day read from the saved state until a picker uses it. I prefer asking `isShowing` to clearing the reference in a dismiss listener. Dismiss callbacks are delivered through a message, so a late one could clear the reference to a newer dialog unless it compared instances first.

The harder question is where the rebuilt dialog gets its `OnDateSetListener`. A listener cannot go into a bundle, and the old one belongs to the previous presenter anyway. The click on `whenTextView` already calls `presenterInstance.onClickBlockWhen()`, and that call probably leads straight back to `showDatePickerDialog` with a fresh calendar and listener. I therefore make the same call from `onRestoreInstanceState`. The confirmed date then takes exactly the route it takes after an ordinary tap, and the presenter's interface does not change.

I considered moving the picker into a `DialogFragment`, which the framework would recreate by itself. The fragment would still need a listener from the new presenter, so it would have to call back into the activity and ask for one. That leaves the same reconnection problem with an extra class and a fragment transaction around it. `Dialog` also has its own save and restore methods, but they store the dialog's full window state, whereas I only need three integers that are easy to inspect in a test.

The saved day travels through a field and not through an `updateDate` call made right after `onClickBlockWhen()`. An `updateDate` call would work only if the presenter opens the picker synchronously. With the field, `showDatePickerDialog` takes the waiting day whenever it is called and clears it at once, so later openings start from the presenter's calendar again. If the screen is rebuilt a second time before the picker has reappeared, `onSaveInstanceState` writes the waiting day back, so it survives that rebuild too.

`onRestoreInstanceState` is the right moment because it runs after `onCreate` and `onStart`, so both the views and the presenter exist by then. One thing still has to be checked in the presenter: `onClickBlockWhen()` must be safe to call that early for an existing visit, in case its data is loaded asynchronously. `HomeActivity` passes an id to `newIntent`, so the screen can open on a saved visit, and that case deserves its own check.

A picker that is closed must not come back. When the user confirms or cancels, `isShowing` becomes false and `pickerDateToRestore` is already null, so no picker keys are written. On the reading side, `PickerDate.readFrom` returns null when the year key is absent, and `onRestoreInstanceState` then returns without calling the presenter. A rebuild that happens while the camera is in front therefore goes on without any picker, provided none was open.

Keeping a single reference also requires that there be only one dialog. At present every call to `showDatePickerDialog` shows another one, so two taps that arrive before the first picker covers the form stack two pickers. Tracking only the second would leave the first one to leak. I return early while a picker is showing, which keeps the day already selected in it and gives the user one picker per visit to the field.

In `onDestroy` I dismiss the dialog before calling super, while the activity's window is still valid. By that time the state has already been saved, so dismissing does not erase the day. This also covers `close()` being called with a picker open, since finishing the activity ends in the same callback. `dismiss()` on a dialog that is already closed does nothing, so no extra condition is needed there.

The three integers belong together, and they are read from a `Calendar`, from a `DatePicker` and from a `Bundle`. I put them in a small private class, `PickerDate`, so that the zero-based month convention is stated once and the bundle keys are written and read side by side. All three sources count months from zero, so no conversion is needed anywhere, and a picker open on January stores 0. That value is also why I test for the presence of a key and do not treat zero as missing.

A test should open the picker, move it to another day, recreate the activity, and assert that the new dialog shows that day and that confirming it updates the date field. A second test should dismiss the picker before recreating and assert that no dialog appears. A third should tap the field twice and expect one dialog. It is also worth asserting that the old dialog is no longer showing once its activity is destroyed. The existing test that answers a photo request with null data does not involve the picker, so I expect it to keep working unchanged.

@@ -5,7 +5,9 @@
  * reading the id extra under the key that getDeclarationIdKey returns. Camera and scanner answers
  * come back through onActivityResult, which routes them by request code. The presenter also writes
  * its own state into the bundle during onSaveInstanceState, so a screen rebuilt from saved state
- * can resume an unfinished declaration.
+ * can resume an unfinished declaration. The activity itself saves only the day selected in an open
+ * date picker, because a dialog is not part of the view hierarchy and the presenter hears of a
+ * day only once it is confirmed.
  */
 package com.teldatec.smh.ui.home.profile.declarationvisite
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.DatePicker
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,14 @@
         const val REQUEST_SCAN_PRODUCT = 2
 
         /**
+         * Saved state keys for the day selected in an open date picker. They are written together,
+         * and only while a picker is open or still waiting to be reopened.
+         */
+        private const val PICKER_YEAR_KEY = "datePickerYear"
+        private const val PICKER_MONTH_KEY = "datePickerMonth"
+        private const val PICKER_DAY_KEY = "datePickerDay"
+
+        /**
          * @param declaVisiteId the id of the visit to edit, or 0 for a new one
          */
         fun newIntent(context: Context, declaVisiteId: Long): Intent =
@@ -58,6 +69,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DeclareVisiteActivityBinding
+
+    /**
+     * The last date picker shown, or null before the first one. It may already be closed, so ask
+     * isShowing before treating it as open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * The day that was selected when the previous screen was destroyed with its picker open. The
+     * next picker starts from it and clears it.
+     */
+    private var pickerDateToRestore: PickerDate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter fills the views in its onCreate, which super.onCreate calls, so they must exist first.
@@ -69,6 +92,7 @@
         // super.onCreate has run.
         binding.btnClose.setOnClickListener { close() }
         binding.btnSave.setOnClickListener { presenterInstance.saveDeclarationVisite() }
+        // onRestoreInstanceState makes the same call to reopen a picker that was open before a rebuild.
         binding.blocWhen.whenTextView.setOnClickListener { presenterInstance.onClickBlockWhen() }
         binding.blocHowMuch.btnMoins.setOnClickListener { presenterInstance.onBtnMoinsClick() }
         binding.blocHowMuch.btnPlus.setOnClickListener { presenterInstance.onBtnPlusClick() }
@@ -79,12 +103,36 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No saved day means that no picker was open, so the form stays as it is.
+        val savedDate = PickerDate.readFrom(savedInstanceState) ?: return
+        pickerDateToRestore = savedDate
+        // The listener of the old dialog belonged to the old presenter. Asking the new presenter
+        // again gives the rebuilt dialog a listener that reaches the current declaration.
+        presenterInstance.onClickBlockWhen()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // super runs first and saves the view hierarchy; the presenter then adds its own entries
         // to the same bundle, which lets a photo taken before the process died join the rebuilt
         // visit.
         presenterInstance.onSaveInstanceState(outState)
+
+        // A day that no picker has taken up yet is written back, so it also survives a second
+        // rebuild that follows closely on the first.
+        val openDialog = datePickerDialog?.takeIf { it.isShowing }
+        val dateToSave = openDialog?.let { PickerDate(it.datePicker) } ?: pickerDateToRestore
+        dateToSave?.writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The selected day is already in the
+        // saved state by now, so dismissing loses nothing.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
     }
 
     override fun assignTag(): String = TAG
@@ -117,10 +165,21 @@
         binding.blocWhen.whenTextView.text = date
     }
 
+    /**
+     * Opens the picker on the day of calendar, or on the day that was selected before a rebuild
+     * when one is waiting. Does nothing while a picker is already open.
+     */
     override fun showDatePickerDialog(calendar: Calendar, dateSetListener: DatePickerDialog.OnDateSetListener?) {
-        // Calendar months are zero-based, and DatePickerDialog takes them zero-based too, so they
-        // are passed as they are.
-        DatePickerDialog(this, dateSetListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+        // A second tap can arrive before the first dialog covers the form; the open dialog stays
+        // and keeps the day selected in it.
+        if (datePickerDialog?.isShowing == true) return
+
+        val date = pickerDateToRestore ?: PickerDate(calendar)
+        // Used once only: later pickers start from the presenter's calendar again.
+        pickerDateToRestore = null
+
+        datePickerDialog = DatePickerDialog(this, dateSetListener, date.year, date.month, date.dayOfMonth)
+                .apply { show() }
     }
 
     /**
@@ -206,4 +265,36 @@
         Toast.makeText(this, R.string.scan_product_error, Toast.LENGTH_SHORT).show()
     }
     // endregion
+
+    /**
+     * The day selected in a date picker. Calendar, DatePicker and DatePickerDialog all count
+     * months from zero, so month is kept zero-based and is never converted.
+     */
+    private class PickerDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        constructor(calendar: Calendar) :
+                this(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+
+        constructor(picker: DatePicker) : this(picker.year, picker.month, picker.dayOfMonth)
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(PICKER_YEAR_KEY, year)
+            outState.putInt(PICKER_MONTH_KEY, month)
+            outState.putInt(PICKER_DAY_KEY, dayOfMonth)
+        }
+
+        companion object {
+            /**
+             * @return the day that writeTo stored, or null when the state holds none
+             */
+            fun readFrom(savedState: Bundle): PickerDate? {
+                // Month 0 is January, so a missing day is told by its key and not by a zero.
+                if (!savedState.containsKey(PICKER_YEAR_KEY)) return null
+                return PickerDate(
+                        savedState.getInt(PICKER_YEAR_KEY),
+                        savedState.getInt(PICKER_MONTH_KEY),
+                        savedState.getInt(PICKER_DAY_KEY))
+            }
+        }
+    }
 }
